When a section or item operation goes wrong, nothing says which section was involved. Adding or removing an item for an unknown section id fails with a bare NullPointerException. Removing an unknown section quietly does nothing. An open or close tap during a layout pass is dropped without any trace. These cases should leave a log entry naming the section id and the action, while behaving exactly as they do now.

The helper addresses sections by their id as a string, through `mSectionMap`, and then reaches the brand list through `mSectionDataMap`. Both `addItem` and `removeItem` chain the two lookups into one expression. If the id was never added, `mSectionMap.get` returns null, and `mSectionDataMap.get(null)` also returns null. The `.add` or `.remove` call then throws a NullPointerException. The same happens when a section was added with a null list. Nothing in the stack trace says which id was asked for or which of the two cases occurred. `removeSection` with an unknown id is worse, because it silently removes nothing. `onSectionStateChanged` throws away a state change whenever `isComputingLayout()` is true, so a tap can seem to do nothing with no clue why.

I want diagnostics without changing any outcome. Callers such as the device-type activity rely on `clearSection`, `addSection` and `notifyDataSetChanged` behaving exactly as now. So the exceptions and no-ops stay. I will route the two item methods through one private lookup that does the same two `get` calls and logs an error when either step comes back empty. It then returns whatever it found, which is null in both failure cases. `addItem("7", x)` with no section "7" today throws an NPE with no detail. Afterwards it first logs "addItem: no section with id 7, known ids [3, 5]" and then throws the same NPE at the same call.

I considered turning the failures into early returns or an IllegalArgumentException. That would change behaviour callers might depend on, and the task is about visibility only. Returning null from the helper when the id is unknown is equivalent to the old `mSectionDataMap.get(null)`. `addSection` dereferences the bean's `getDeviceTypeId()` before storing it, so a null key can never be in the data map.

For `removeSection` I look up the bean once, log a warning when it is null, and keep the same order as before. The section is removed from the data map before the id entry, so the existing comment stays true. `onSectionStateChanged` gains an else branch that logs a warning with the section's `getDeviceTypeId()` and the requested `isOpen` value. The section's expanded flag is still left untouched in that case. Logging needs `android.util.Log` and a `TAG` constant. The `addItem` comment must now say that an unknown id is logged before the NPE.

A test should pin down that the behaviour stays the same. `addItem` and `removeItem` with an unknown id still throw NullPointerException. `removeSection` with an unknown id leaves both maps unchanged. A state change during layout still leaves `isExpanded()` as it was. A known id must produce no error log and must add or remove exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.calsalio.bind.logic.bean.device.DeviceBrandBean;
 import com.calsalio.bind.logic.bean.device.DeviceTypeIdBean;
@@ -21,6 +22,8 @@
 
 public class SectionedExpandableLayoutHelper implements SectionStateChangeListener
 {
+
+    private static final String TAG = "SectionedExpandableLayoutHelper";
 
     /**
      * LinkedHashMap keeps sections in the order they were added, which is also the order they
@@ -60,21 +63,42 @@
 
     public void addItem(String section, DeviceBrandBean item)
     {
-        // The id must belong to a section that was already added; otherwise both lookups return
-        // null and the add throws NullPointerException.
-        mSectionDataMap.get(mSectionMap.get(section)).add(item);
+        // The id must belong to a section that was already added; otherwise the lookup logs an
+        // error and returns null, and the add still throws NullPointerException.
+        getSectionItems(section, "addItem").add(item);
     }
 
     public void removeItem(String section, DeviceBrandBean item)
     {
-        mSectionDataMap.get(mSectionMap.get(section)).remove(item);
+        getSectionItems(section, "removeItem").remove(item);
+    }
+
+    private List<DeviceBrandBean> getSectionItems(String section, String action)
+    {
+        DeviceTypeIdBean sectionBean = mSectionMap.get(section);
+        if (sectionBean == null)
+        {
+            Log.e(TAG, action + ": no section with id " + section + ", known ids " + mSectionMap.keySet());
+            return null;
+        }
+        List<DeviceBrandBean> items = mSectionDataMap.get(sectionBean);
+        if (items == null)
+        {
+            Log.e(TAG, action + ": section " + section + " has no item list");
+        }
+        return items;
     }
 
     public void removeSection(String section)
     {
         // The bean is looked up before its id entry is removed; in the reverse order the lookup
         // would return null and the data map would keep the section.
-        mSectionDataMap.remove(mSectionMap.get(section));
+        DeviceTypeIdBean sectionBean = mSectionMap.get(section);
+        if (sectionBean == null)
+        {
+            Log.w(TAG, "removeSection: no section with id " + section + ", nothing removed");
+        }
+        mSectionDataMap.remove(sectionBean);
         mSectionMap.remove(section);
     }
 
@@ -114,5 +138,10 @@
             section.setIsExpanded(isOpen);
             notifyDataSetChanged();
         }
+        else
+        {
+            Log.w(TAG, "onSectionStateChanged: dropped change of section " + section.getDeviceTypeId()
+                    + " to isOpen=" + isOpen + " during layout");
+        }
     }
 }
